The push mode of this connection listener is awkward to use and to read. The only way to get it is the no-argument constructor, after which callers must remember to assign the public `context` field before any event arrives; otherwise the push branches cast whatever is there. The modes are bare 0 and 1. Each callback mixes the stats path and the push path in one long switch. The push paths repeat the same device gate.

I want a single call that returns a push listener already holding its service, named modes, and the push reporting kept apart from the stats recording. Existing construction must behave exactly as today.

The class is one listener with two unrelated jobs, chosen by an int. The `Context` constructor sets `mode` to 0 and keeps the application context. The no-argument constructor sets `mode` to 1 and leaves `context` empty. Both `onDisconnected` and `onReconnected` switch on `mode`. `case 0` records stats through `ConnectStats` and `BackgroundExecutor`. `default` casts `this.context` to `XMPushService` and schedules a job through `TaskScheduler`.

The push side has the rough edges. The field comment admits that nothing here ever sets `context` in mode 1, yet the `default` branches cast it. Anyone building a push listener has to construct it and then assign a public field, and nothing ties the two steps together. The mode values are also bare literals, so a reader has to reach the header comment to learn what 0 and 1 mean.

The two `default` branches share a pattern. Each casts the service, asks `AppUtilsKt.isSpecialDevice(service)`, reads `StatRecords.pending` and returns when the check fails, and reads `StatRecords.pending` once more after scheduling. That gate is written out twice. The disconnect branch is also the longest block in the file, sitting inside a switch next to the stats code.

My first thought for the missing setup step is a constructor taking `XMPushService`. The code itself argues against it. `XMPushService` is a `Context`, so today a caller that passes the service to `new NetworkHelper(service)` gets `mode` 0 and stats recording. A more specific overload would silently win for that call and flip it to push mode, which is exactly the kind of caller-visible change I must avoid.

So I use a static factory, `forPushService(XMPushService)`. It calls the existing no-argument constructor and assigns `context` before returning. Overload resolution for the `Context` constructor is untouched, and the factory's doc comment says why it is not a constructor, so nobody "simplifies" it later. The no-argument constructor stays as it is. `AppUtilsKt.contextHolder` is a static `NetworkHelper` field elsewhere in the program and probably holds the push-mode instance. It still compiles against the same type, and whoever fills it can move to the factory at leisure.

For naming I add `MODE_STATS = 0` and `MODE_PUSH = 1` as public static final ints. They are compile-time constants, so `case MODE_STATS:` is legal in the existing switches. Both constructors assign through them. `mode` keeps its type and values, so anything comparing it to 0 or 1 behaves the same.

Pulling the push branches out is the larger part. Each `default` branch becomes one call, `reportPushDisconnection(connection, i)` or `reportPushReconnection()`, followed by the `return` the switch already uses. The bodies move to private methods after `onReconnected`. The repeated device check becomes a static `isReporting(XMPushService)` helper. It returns false after reading `StatRecords.pending` when the device is rejected and true otherwise, so a rejected device touches `pending` exactly once, as today.

I leave the stats branches inline under `case MODE_STATS:`. They differ in which network type they read and which they store. Both call `ConnectStats.getInstance` outside the try and wrap the rest, and merging them would mean reshuffling that ordering for little gain. Their comments stay true: the disconnect branch still reads `stats.lastNetworkType` written by the last `onReconnected`.

Order of evaluation has to stay exactly as it is. In the disconnect path the original casts `this.context`, then casts `connection` to `PushConnection` and reads `connectionId`, and only then calls `isSpecialDevice`. If I called a gate that did the service cast and check first, a bad `connection` would throw only on special devices instead of always. So `reportPushDisconnection` does both casts itself, in the original order, and then calls `isReporting(service)`. The captured values follow in the same sequence: time, `getNetType`, `isConnected`, `elapsedTime`, `getConnectionType`, the synchronized read of `netTypeName`, and `cachedNetType`. After them come `TaskScheduler.getInstance`, the job construction, `schedule(timerJob, 0)` and the trailing `pending` read.

I considered a shared helper that schedules and then reads `pending`. It would need a parameter type for both `DisconnectionReportJob` and `PingTask`, and I do not know their common supertype. Guessing it is worse than two explicit three-line tails, so scheduling stays in each method.

Take an example with the factory. `forPushService(service)` returns an instance with `mode` equal to 1 and `context` equal to `service`. Suppose it receives `onDisconnected(connection, 5, null)` on a device where `isSpecialDevice` is true. The switch reaches `default` and calls `reportPushDisconnection(connection, 5)`. That schedules a `DisconnectionReportJob` with `i` = 5 and the values captured at that moment, exactly what the inline branch did for a listener whose field had been assigned by hand. If `isSpecialDevice` is false, `isReporting` reads `pending`, returns false, and nothing is scheduled, again as before.

A second example shows the unchanged path. `new NetworkHelper(service)` with an `XMPushService` argument still binds to the `Context` constructor, gives `mode` 0, and keeps `service.getApplicationContext()`. Its events go to `case MODE_STATS:` and into `ConnectStats`, just as today. A push listener made with the bare constructor and never given a context still reaches the same cast on `null` and the same `isSpecialDevice(null)` call as before. I am not adding a guard there, because that behavior is not what this work is about.

Some comments have to follow the code. The header comment now names the modes, mentions the factory, and says the push handlers sit near the end of the class. The field comment no longer claims nothing sets `context` in push mode. It says the factory sets it and the bare constructor leaves it to the caller. The device-check comment moves with the check. The "captured on the callback thread" comment moves with the capture code it describes.

A test should pin down several things. `forPushService` yields `MODE_PUSH` with `context` identical to the given service. Passing an `XMPushService` to the `Context` constructor still yields `MODE_STATS`. On a rejected device neither push callback schedules anything. On an accepted device a disconnect schedules one report job carrying the given `i`, and a reconnect updates `AppUtilsKt.cachedNetType` before scheduling one ping. It should also check that the constants equal 0 and 1, so stored or compared mode values keep their meaning.

@@ -1,10 +1,12 @@
 /*
- * Connection listener whose behavior is picked by mode: the Context constructor sets 0 and keeps
- * the application context, and the no-argument one sets 1 and leaves context for later assignment.
- * On disconnect and reconnect, mode 0 hands records to ConnectStats storage on BackgroundExecutor.
- * Any other mode treats context as the push service and schedules report or ping jobs through its
- * TaskScheduler. The reconnect handlers store the current network type, which the next disconnect
- * handler reads as the earlier value, so the two calls share state across events.
+ * Connection listener whose behavior is picked by mode: the Context constructor sets MODE_STATS
+ * and keeps the application context, forPushService sets MODE_PUSH and keeps the given service,
+ * and the no-argument one sets MODE_PUSH and leaves context for later assignment.
+ * On disconnect and reconnect, MODE_STATS hands records to ConnectStats storage on
+ * BackgroundExecutor. Any other mode treats context as the push service and schedules report or
+ * ping jobs through its TaskScheduler, in the push handlers near the end of the class. The
+ * reconnect handlers store the current network type, which the next disconnect handler reads as
+ * the earlier value, so the two calls share state across events.
  */
 package unnamed;
 
@@ -15,16 +17,34 @@
 import java.util.List;
 
 public final class NetworkHelper implements ConnectionListener {
+    /** Records connection events into ConnectStats storage through the application context. */
+    public static final int MODE_STATS = 0;
+
+    /** Reports connection events through the TaskScheduler of the push service held in context. */
+    public static final int MODE_PUSH = 1;
+
     public final int mode;
 
     /**
-     * Nothing here sets it in mode 1, yet the non-zero branches cast it to XMPushService, so it
-     * must hold that service before any event arrives.
+     * The push handlers cast it to XMPushService, so in MODE_PUSH it must hold that service before
+     * any event arrives. forPushService sets it; the no-argument constructor leaves it for the
+     * caller to assign.
      */
     public Context context;
 
     public NetworkHelper() {
-        this.mode = 1;
+        this.mode = MODE_PUSH;
+    }
+
+    /**
+     * Builds a MODE_PUSH listener that already holds its service, so it is ready before it is
+     * registered. This is a factory rather than a constructor so that passing an XMPushService to
+     * the Context constructor still yields a MODE_STATS listener.
+     */
+    public static NetworkHelper forPushService(XMPushService service) {
+        NetworkHelper helper = new NetworkHelper();
+        helper.context = service;
+        return helper;
     }
 
     @Override
@@ -38,7 +58,7 @@
     }
 
     public NetworkHelper(Context context) {
-        this.mode = 0;
+        this.mode = MODE_STATS;
         // Keeps the application-level context rather than the one passed in, so the listener does
         // not hold a shorter-lived context.
         this.context = context.getApplicationContext();
@@ -59,7 +79,7 @@
     @Override
     public final void onDisconnected(BaseConnection connection, int i, Exception exc) {
         switch (this.mode) {
-            case 0:
+            case MODE_STATS:
                 Context context = this.context;
                 if (context != null) {
                     ConnectStats stats = ConnectStats.getInstance(context);
@@ -88,32 +108,7 @@
                 }
                 return;
             default:
-                XMPushService service = (XMPushService) this.context;
-                String connectionId = ((PushConnection) connection).connectionId;
-                // Devices that fail this check get no report; the job is built only past it.
-                if (!AppUtilsKt.isSpecialDevice(service)) {
-                    List list = StatRecords.pending;
-                    return;
-                }
-                // Values are captured here on the callback thread and passed into the job, which
-                // is scheduled with delay 0, so the report carries the state at the moment of
-                // disconnect rather than when the job runs.
-                long currentTimeMillis = System.currentTimeMillis();
-                int networkType = AppUtilsKt.getNetType();
-                boolean connected = NetworkStatus.isConnected();
-                long elapsed = TimeSource.elapsedTime();
-                int connectionType = ConnectionManager.getInstance(service).getConnectionType();
-                String netTypeName;
-                // Read while holding the AppUtilsKt class lock.
-                synchronized (AppUtilsKt.class) {
-                    netTypeName = AppUtilsKt.netTypeName;
-                }
-                // Value stored by the last onReconnected in this mode.
-                int cachedNetType = AppUtilsKt.cachedNetType;
-                TaskScheduler scheduler = TaskScheduler.getInstance(service);
-                DisconnectionReportJob timerJob = new DisconnectionReportJob(service, connectionId, connected, currentTimeMillis, i, elapsed, connectionType, networkType, netTypeName, cachedNetType);
-                scheduler.schedule(timerJob, 0);
-                List list2 = StatRecords.pending;
+                reportPushDisconnection(connection, i);
                 return;
         }
     }
@@ -121,7 +116,7 @@
     @Override
     public final void onReconnected(BaseConnection connection) {
         switch (this.mode) {
-            case 0:
+            case MODE_STATS:
                 Context context = this.context;
                 if (context != null) {
                     ConnectStats stats = ConnectStats.getInstance(context);
@@ -146,19 +141,64 @@
                 }
                 return;
             default:
-                XMPushService service = (XMPushService) this.context;
-                if (!AppUtilsKt.isSpecialDevice(service)) {
-                    List list = StatRecords.pending;
-                    return;
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                // Refreshes the cached type that the next onDisconnected reads.
-                AppUtilsKt.cachedNetType = AppUtilsKt.getNetType();
-                TaskScheduler scheduler = TaskScheduler.getInstance(service);
-                PingTask timerJob = new PingTask(service, currentTimeMillis, 0);
-                scheduler.schedule(timerJob, 0);
-                List list2 = StatRecords.pending;
-                return;
-        }
+                reportPushReconnection();
+                return;
+        }
+    }
+
+    /**
+     * Whether this device gets push reports at all. A rejected device still touches the pending
+     * StatRecords list, as both push handlers always have.
+     */
+    private static boolean isReporting(XMPushService service) {
+        // Devices that fail this check get no report; jobs are built only past it.
+        if (!AppUtilsKt.isSpecialDevice(service)) {
+            List list = StatRecords.pending;
+            return false;
+        }
+        return true;
+    }
+
+    /** MODE_PUSH disconnect: schedules a report of the state at the moment of disconnect. */
+    private void reportPushDisconnection(BaseConnection connection, int i) {
+        XMPushService service = (XMPushService) this.context;
+        String connectionId = ((PushConnection) connection).connectionId;
+        if (!isReporting(service)) {
+            return;
+        }
+        // Values are captured here on the callback thread and passed into the job, which is
+        // scheduled with delay 0, so the report carries the state at the moment of disconnect
+        // rather than when the job runs.
+        long currentTimeMillis = System.currentTimeMillis();
+        int networkType = AppUtilsKt.getNetType();
+        boolean connected = NetworkStatus.isConnected();
+        long elapsed = TimeSource.elapsedTime();
+        int connectionType = ConnectionManager.getInstance(service).getConnectionType();
+        String netTypeName;
+        // Read while holding the AppUtilsKt class lock.
+        synchronized (AppUtilsKt.class) {
+            netTypeName = AppUtilsKt.netTypeName;
+        }
+        // Value stored by the last onReconnected in this mode.
+        int cachedNetType = AppUtilsKt.cachedNetType;
+        TaskScheduler scheduler = TaskScheduler.getInstance(service);
+        DisconnectionReportJob timerJob = new DisconnectionReportJob(service, connectionId, connected, currentTimeMillis, i, elapsed, connectionType, networkType, netTypeName, cachedNetType);
+        scheduler.schedule(timerJob, 0);
+        List list2 = StatRecords.pending;
+    }
+
+    /** MODE_PUSH reconnect: refreshes the cached network type and schedules a ping. */
+    private void reportPushReconnection() {
+        XMPushService service = (XMPushService) this.context;
+        if (!isReporting(service)) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Refreshes the cached type that the next onDisconnected reads.
+        AppUtilsKt.cachedNetType = AppUtilsKt.getNetType();
+        TaskScheduler scheduler = TaskScheduler.getInstance(service);
+        PingTask timerJob = new PingTask(service, currentTimeMillis, 0);
+        scheduler.schedule(timerJob, 0);
+        List list2 = StatRecords.pending;
     }
 }
